A collage cell always shows the exact centre of its picture. When a photo is much wider or taller than its cell, the part the user cares about, such as a face near one edge, can be cut off, and nothing can bring it into view. The cell should let the picture be panned inside it, up to the picture's edges, and not beyond, so the cell is always fully covered. The chosen position should survive border drags that resize the cell. A new picture in the cell should start centred again. Untouched cells should look exactly as they do now.

Today the crop in ondraw is fixed. The cover scale is the larger of the two ratios between cell and sprite, the cut is the cell size divided by that scale, and left and top are the spare sprite on each axis divided by 2. So the window always sits in the middle of the sprite. There is no state anywhere in the cell that could move it, and no method a caller could use to ask for a different part of the image. That is the whole gap. The cover logic itself is right and I want to keep it: the image must still fill the cell on both axes.

The position needs a representation. The obvious alternative, suggested by left and top being in sprite pixels, is a stored pixel offset. But the cell's size changes whenever the preview drags a border, and checkChangHeight and checkChangWidth exist exactly for that. Each resize changes the scale and the cut, so a pixel offset would have to be re-clamped after every size change or it could push the window past the sprite's edge. A fraction of the spare sprite avoids this. With focusX and focusY in 0..1, left becomes (sprite width − cut width) × focusX. That is always between 0 and the spare width, whatever the current cell size. It also keeps the same relative place in the picture as the cell grows or shrinks. At 0.5 it reduces to the present division by 2, so the default rendering is unchanged bit for bit apart from float rounding.

I add two float fields, defaulting to 0.5, next to selected. There are two ways to change them. setImageFocus takes absolute fractions and clamps them, for a caller that wants to restore or set a position directly. getImageFocusX and getImageFocusY read them back, for saving a layout, for example. moveImage takes a drag delta in surface units, the same units as getWidth and as the deltas the preview already feeds to checkChangWidth. This is the natural thing for touch handling to call.

The conversion in moveImage needs the same scale ondraw uses. So I pull the Math.max expression into a small private coverScale helper and use it in both places. This way the two can never disagree about how the sprite is scaled. The expression is kept exactly as it is, so whatever arithmetic it does today it still does. A drag of dx on screen is dx / scale pixels in the sprite. To make the picture follow the finger, the window moves against the drag. So the new focus is focusX − (dx / scale) / spareWidth, clamped.

Here is a worked example with a 400x200 sprite in a 100x100 cell. The scale is max(0.25, 0.5) = 0.5, and the cut is 200x200. The spare width is 200 and the spare height is 0. Under the present lines left is 100 and top is 0, and nothing can change that. Under the new lines, with the default focus, left is 200 × 0.5 = 100 and top 0, identical. A moveImage(20, 0) turns into 40 sprite pixels, so focusX becomes 0.5 − 40/200 = 0.3 and left becomes 60. The content shifts right by 40 × 0.5 = 20 surface units, just as the finger did. A moveImage(100, 0) would give 0.5 − 1.0 = −0.5, which clamps to 0, so left is 0 and the left edge of the photo sits on the cell's left edge.

On the vertical axis of that example the spare height is 0. Dividing by it would be a division by zero, so moveImage only touches an axis whose spare is greater than zero. Floats can leave a tiny positive spare where the fit is exact in theory. Then the division gives a huge step that the clamp reduces to 0 or 1. But the window can then only move by that tiny spare, which is invisible, so no threshold is needed. setImageFocus still stores a value on such an axis. It just has no visible effect until a resize creates spare sprite there, and its doc comment says so.

moveImage looks the sprite up the same way ondraw does, through GetSprite only when spriteId is not −1. It returns early for a missing sprite or any zero dimension, mirroring the guard in ondraw. Before a sprite is loaded, or while the cell has no size, a drag is silently ignored rather than corrupting the focus with NaN or infinity. A zero scale cannot reach the division, because every size in it has been checked to be positive.

NaN deserves its own rule in the clamp. Comparisons with NaN are all false, so a plain range check would let it through. ondraw would then compute a NaN left and hand it to drawCut. clampFocus therefore maps NaN to the centre before clamping to 0 and 1. setImageFocus and moveImage both go through it, so no path can store an out-of-range focus.

setSpriteId gets one more responsibility. When the id actually changes, the focus goes back to 0.5 on both axes, because a pan chosen for one photo means nothing for another. Setting the same id again keeps the pan. The preview assigns ids to new cells during its onInitScene, where the focus is still at its default, so that path behaves as before. The doc comment on the file says setSpriteId takes effect on the next frame. That stays true, because the reset only writes two fields that ondraw reads.

Then there are the comments this makes false. The class javadoc says the centred part that fits is drawn; it now has to say the window is centred unless the image has been panned, and that the pan survives border drags. The header note gets a sentence about the crop starting centred, the two ways to shift it, and the reset on a new sprite id. The worked example in ondraw's comment still holds at the default focus, so I keep its numbers and add the focusX 0 case beside them.

Nothing else in the cell changes. checkChangHeight and checkChangWidth, the side lists, the selection outline and the click reporting are untouched. The preview calls onClick, setSelect, the checkChang methods and the side-list getters exactly as it does today, so every existing call compiles and behaves the same. Wiring a drag gesture to moveImage belongs to the preview's touch handling and is a separate step. This change only makes the cell able to honour one.

I considered adding zoom in the same step, letting the scale exceed the cover scale. But that would reopen the cover guarantee and the clamp bounds together. Pan alone fixes the reported weakness, that off-centre subjects are lost, and keeps the invariant that the cell is always fully covered. Zoom can come later on top of the same focus fields.

A test should check several things. First, with a default focus, the left and top passed to drawCut are the same as today for the 400x200 in 100x100 case, 100 and 0. Second, moveImage(20, 0) leaves focusX at 0.3 and moveImage(100, 0) leaves it at 0. Third, moveImage(0, 50) in that case leaves focusY at 0.5. Fourth, setImageFocus(−1, 2) and setImageFocus(NaN, 0.25) give (0, 1) and (0.5, 0.25). Fifth, moveImage with spriteId −1 changes nothing. Finally, setSpriteId with a new id resets a panned focus while the same id keeps it. One more case would pin the main reason for the fraction. Pan to focusX 0, shrink the cell with a width change, and check that left is still 0 and the window never extends past the sprite.

@@ -3,7 +3,8 @@
  * selected. The neighbour lists are filled through the add methods by whoever builds the layout
  * and handed back live by the getters. checkChangHeight and checkChangWidth clamp size changes so
  * a cell never shrinks below MIN_SIZE. The sprite is looked up by id on every draw, so setSpriteId
- * takes effect on the next frame.
+ * takes effect on the next frame. The crop starts centred; moveImage and setImageFocus shift it
+ * within the sprite, and a new sprite id brings it back to the centre.
  */
 package com.weldedex.minihompy.write.photo_editor.collage.main;
 
@@ -19,10 +20,11 @@
 
 /**
  * One cell of a collage. The image fills the cell and keeps its aspect ratio: it is scaled to
- * cover the cell and the centred part that fits is drawn. A tap reports the cell; when selected,
- * an outline is drawn on its border. The side lists name the cells across each border (up, down,
- * left, right) and the cells that share the same edge of that border (same*), which the preview
- * resizes together when a border is dragged.
+ * cover the cell and the part that fits is drawn, centred unless the image has been panned. The
+ * pan is kept as a fraction of the spare sprite on each axis, so it survives border drags. A tap
+ * reports the cell; when selected, an outline is drawn on its border. The side lists name the cells
+ * across each border (up, down, left, right) and the cells that share the same edge of that border
+ * (same*), which the preview resizes together when a border is dragged.
  */
 public class XCollageImageView extends XView
 {
@@ -46,6 +48,13 @@
      */
     int spriteId = -1;
     boolean selected = false;
+    /**
+     * Where the crop window sits in the sprite on each axis: 0 shows the left (or top) edge, 1 the
+     * right (or bottom) edge, 0.5 the centre. Kept as a fraction of the spare sprite rather than
+     * in pixels, so it stays in range however the cell is resized.
+     */
+    float focusX = 0.5f;
+    float focusY = 0.5f;
     /**
      * Created in onInitScene, so null until then; setSelect and ondraw both check for that.
      */
@@ -90,11 +99,56 @@
     }
 
     public void setSpriteId(int spriteId) {
+        // A different image starts centred; the old pan belongs to the old picture.
+        if (this.spriteId != spriteId) {
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
         this.spriteId = spriteId;
     }
 
     public int getSpriteId() {
         return spriteId;
+    }
+
+    /**
+     * Places the crop window: 0 shows the left (top) edge of the image, 1 the right (bottom) edge,
+     * 0.5 the centre. Values outside 0..1 are clamped, NaN counts as the centre. On an axis where
+     * the image fits the cell exactly there is nothing to shift and the value has no effect.
+     */
+    public void setImageFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
+    }
+
+    public float getImageFocusX() {
+        return focusX;
+    }
+
+    public float getImageFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Pans the image by a drag of dx, dy surface units, so the picture follows the finger. The
+     * window stops at the sprite's edges. Without a drawable sprite, or on an axis with no spare
+     * sprite, nothing moves.
+     */
+    public void moveImage(float dx, float dy) {
+        XBaseSprite sprite = spriteId != -1 ? GetSprite(spriteId) : null;
+        if (sprite == null || sprite.getWidth() <= 0 || sprite.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        float scale = coverScale(sprite);
+        // The spare sprite is what lies outside the window; a drag of dx on screen is dx / scale
+        // in the sprite, and the window moves against the drag.
+        float spareWidth = sprite.getWidth() - getWidth() / scale;
+        float spareHeight = sprite.getHeight() - getHeight() / scale;
+        if (spareWidth > 0)
+            focusX = clampFocus(focusX - dx / scale / spareWidth);
+        if (spareHeight > 0)
+            focusY = clampFocus(focusY - dy / scale / spareHeight);
     }
 
     public void setSelect(boolean select) {
@@ -170,14 +224,15 @@
         if (sprite != null && sprite.getWidth() > 0 && sprite.getHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
             // The larger ratio makes the image cover the cell on both axes; the cut is the part of
-            // the sprite that maps onto the cell. A 400x200 sprite in a 100x100 cell gives scale
-            // max(0.25, 0.5) = 0.5, a 200x200 cut, left 100 and top 0, so the middle square is
-            // shown.
-            float scale = Math.max(getWidth() / sprite.getWidth(), getHeight() / sprite.getHeight());
+            // the sprite that maps onto the cell, and the focus picks where it sits in the spare
+            // sprite. A 400x200 sprite in a 100x100 cell gives scale max(0.25, 0.5) = 0.5 and a
+            // 200x200 cut; at the default focus of 0.5 that is left 100 and top 0, the middle
+            // square, and at focusX 0 it is left 0, the left square.
+            float scale = coverScale(sprite);
             float cutWidth = getWidth() / scale;
             float cutHeight = getHeight() / scale;
-            float left = (sprite.getWidth() - cutWidth) / 2.f;
-            float top = (sprite.getHeight() - cutHeight) / 2.f;
+            float left = (sprite.getWidth() - cutWidth) * focusX;
+            float top = (sprite.getHeight() - cutHeight) * focusY;
             // The window alpha and the animation alpha are multiplied, so both fade the image.
             drawCut(sprite, getWindowX(), getWindowY(), scale, getWindowAlpha() * getWindowAniAlpha(),
                     left, top, cutWidth, cutHeight);
@@ -190,4 +245,21 @@
             selectRect.ondraw(glSurface);
         }
     }
+
+    /**
+     * The scale that makes the sprite cover the cell on both axes: the larger of the two ratios.
+     */
+    private float coverScale(XBaseSprite sprite) {
+        return Math.max(getWidth() / sprite.getWidth(), getHeight() / sprite.getHeight());
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value))
+            return 0.5f;
+        if (value < 0.f)
+            return 0.f;
+        if (value > 1.f)
+            return 1.f;
+        return value;
+    }
 }
